The player profile screen has no loading or failure handling. While the request runs, the profile shows its layout placeholders. If the network is down, the server answers with an error status, the body is not valid JSON, or the data field is empty, the screen keeps those placeholders. The error is silent and there is no way to try again short of leaving and reopening the screen. A profile without an introduction crashes the app.

The screen should:
- show that it is loading;
- tell the user plainly what went wrong;
- let them retry by tapping the message;
- show an empty description when the introduction is missing, instead of crashing.

Today getNetJson builds a GET request from url and enqueues it. The onFailure callback has an empty body, and the comment above enqueue admits that failures leave the views at their layout defaults. onResponse reads the body straight away and parses it. It hands the data field to updateImg through runOnUiThread. Three outcomes never reach the user. An exception anywhere in the parse lands in the catch, which only prints the stack trace. A null PlayerInfo simply returns. Nothing looks at the HTTP status, so a 500 with an HTML error page goes into the JSON parser, throws, and is printed and forgotten. In every one of these cases the user sees a half-empty profile with no hint of what happened and no way to ask again.

There is also a crash path. updateImg calls info.getIntroduction().replaceAll(...) with no null check. updateImg runs inside the Runnable posted to the main thread, outside the try in onResponse. So when the introduction field is missing from the JSON, the NullPointerException is thrown on the main thread and takes the app down. The other text fields are passed to setText directly, and a null there just shows empty text. Glide also copes with a null model. Only the introduction is dereferenced.

What I want is a small state machine on the screen itself: loading, loaded, or failed with a retry. The layout offers no spare view for a status line. The natural place for status text is the description view, R.id.titledes. It is the one part of the profile that is blank until the data arrives, and its text is replaced wholesale by updateImg on success. I keep a reference to it in a new field, descView, set in initData next to curTitleView. This saves the repeated findViewById calls. While a request runs it shows a loading message. On any failure it shows a short message ending in "点击重试" and gets a click listener that calls getNetJson again. On success updateImg removes the listener, makes the view non-clickable and writes the cleaned introduction as before.

A Toast for the errors would be simpler. But a Toast disappears, the screen would be left empty, and there would still be nothing to tap for a retry. A dialog would be heavier than the screen deserves. Reusing the description view keeps the change to this class and touches no layout or resource. That matters because I cannot add views from here.

Retrying needs a guard. A user who taps the error text twice quickly would otherwise start two requests, and both would write to the same views. I add a boolean loading field. getNetJson returns at once when it is set, sets it, and shows the loading text. Every outcome clears it on the main thread before the finishing and destroyed check, so the flag cannot get stuck even if the activity is going away. getNetJson is reached only from initData and from the click listener, both on the main thread. The flag is cleared only inside Runnables posted with runOnUiThread. So a plain field is enough and no volatile or atomic type is needed.

The failure paths all go through one helper, postError. It posts to the main thread, clears loading, skips the work if the activity is finishing or destroyed, and calls showError. The existing success Runnable already applies that same skip, because Glide.with throws on a destroyed activity. Setting text on a dead activity is pointless too, so the error path gets the same guard. A second helper, showLoading, clears any previous listener and sets the loading text. Both helpers are private, and no caller outside the class changes.

onResponse is restructured so that every path ends in either updateImg or postError. First it checks response.isSuccessful(). If the status is not 2xx, it closes the response and reports the status code in the message. The body read moves inside the try. Today an IOException from response.body().string() escapes the callback. With a loading flag that would leave the screen stuck in loading forever, so it has to be caught. The existing catch of Throwable now also posts an error after printing the stack trace. A null PlayerInfo, which happens when data is missing or null, posts a "no data" message instead of returning silently. onFailure prints the exception and posts a network error. The old comments that describe the silent behaviour become false, so I replace them. I also extend the class header comment to describe the loading and error states.

I keep one OkHttpClient per call, as now. Sharing a client across retries would be a separate concern, and retries are rare. The url, its query parameters and the request method stay exactly as they are, so the server sees the same request on every attempt. A retry rebuilds the Request from the same url, which onCreate completed once.

For the introduction, I substitute an empty string when getIntroduction() returns null and run the same two replaceAll calls on it. The paragraph handling does not change. The existing comment still describes it correctly, so "<p>A</p><p>B</p>" still becomes "A\nB\n". A null introduction now gives an empty description instead of a crash.

Some examples with concrete values. Say the server answers 500 with an HTML page. Today the JSON parser throws, the stack trace is printed, and the description keeps its layout default. Under the new code the status check fires first, and the description reads "服务器错误（500），点击重试". Tapping it shows "正在加载选手资料…" and sends the same request again.

Say instead the body is {"data":null}. Today jsonobj.getString("data") gives null, parseObject returns null, and the callback returns. Under the new code the description reads "暂无选手资料，点击重试".

Now the happy path with an introduction missing from the data object. Today the app crashes on the main thread. Under the new code the names, country, team and images fill in as before, and the description is empty.

There are a few edge cases. If the activity is closed during a request, the posted Runnable clears loading and returns before touching any view. If the user taps the error text, showLoading removes the listener before the request starts, so a tap on the loading text does nothing. Only the description view changes during loading and error. The title, names and images keep their current values until a successful response overwrites them, exactly as now.

A Robolectric test already builds this activity with setup(), so the new code runs in onCreate under test. A test should pin down four things. Right after setup the description shows the loading text. A failed or unsuccessful response leaves the description with a retry message and a click listener. Clicking it while a request is pending does not start a second one. A PlayerInfo with a null introduction reaches updateImg without throwing and leaves the description empty. With a mock web server, a 500 response should produce the message containing the code, and a response with {"data":null} should produce the no-data message.

@@ -3,7 +3,9 @@
  * and appends them as query parameters to the base url. initData then sets the title, wires both
  * top-bar back buttons and fetches JSON asynchronously. On response, the data field is parsed into
  * a PlayerInfo on the OkHttp thread, and updateImg fills the avatar, names, country, cleaned
- * introduction and team logo on the main thread.
+ * introduction and team logo on the main thread. While the request runs, the description view
+ * shows a loading message. A network error, an unsuccessful HTTP status, an empty data field or an
+ * unreadable body turns it into an error message that starts a new request when tapped.
  */
 package com.fenrelia.dianjing.APP.utils;
 
@@ -38,6 +40,10 @@
 	private String url = "http://open.taiesport.com/d2Client/odPlayerInfo?gid=";   
 	private TextView curTitleView;
 	private String player_id;
+	/** The introduction view, which also shows the loading and error messages. */
+	private TextView descView;
+	/** True while a request is in flight; read and written on the main thread only. */
+	private boolean loading = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
 	private void initData() {
 		curTitleView = (TextView) findViewById(R.id.title);
 		curTitleView.setText(getIntent().getStringExtra("title"));
+		descView = (TextView) findViewById(R.id.titledes);
 		findViewById(R.id.topbar_leftbtn).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				PlayerDetailActivity.this.onBackPressed();
@@ -81,29 +88,43 @@
 	}
 
 	private void getNetJson() {
+		// A retry tap while a request is still running starts nothing new.
+		if (loading) return;
+		loading = true;
+		showLoading();
 		OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 		Request request = new Request.Builder().url(url).get().build();
 		//  执行的方法：表明执行一个get请求
 		Call call = okHttpClient.newCall(request);
-		// Failures are ignored, so the views keep their layout defaults.
+		// Every outcome ends on the main thread, either in updateImg or in showError.
 		call.enqueue(new Callback() {
 
 			@Override public void onFailure(Call call, IOException e) {
-
+				e.printStackTrace();
+				postError("网络连接失败，点击重试");
 			}
 
 			@Override public void onResponse(Call call, Response response) throws IOException {
 				//运行的线程都是子线程的
-				String result = response.body().string();
-				// Parse errors are caught and printed. A null PlayerInfo stops here without
-				// touching the views.
+				if (!response.isSuccessful() || response.body() == null) {
+					int code = response.code();
+					response.close();
+					postError("服务器错误（" + code + "），点击重试");
+					return;
+				}
+				// Read and parse errors are printed and reported as a retryable error.
 				try {
+					String result = response.body().string();
 					JSONObject jsonobj = JSONObject.parseObject(result);
 					String data = jsonobj.getString("data");
 					final PlayerInfo info = JSONObject.parseObject(data, PlayerInfo.class);
-					if (info == null) return;
+					if (info == null) {
+						postError("暂无选手资料，点击重试");
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						@Override public void run() {
+							loading = false;
 							// The response can arrive after the user has left. Glide.with throws
 							// on a destroyed activity, so those cases are skipped.
 							if (isFinishing() || isDestroyed()) return;
@@ -113,15 +134,50 @@
 					});
 				} catch (Throwable e) {
 					e.printStackTrace();
+					postError("数据解析失败，点击重试");
 				}
 			}
 		});
 	}
 
 	/**
+	 * Ends a request with an error message. Safe to call from any thread.
+	 */
+	private void postError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				loading = false;
+				if (isFinishing() || isDestroyed()) return;
+				showError(message);
+			}
+		});
+	}
+
+	private void showLoading() {
+		descView.setOnClickListener(null);
+		descView.setClickable(false);
+		descView.setText("正在加载选手资料…");
+	}
+
+	/**
+	 * Shows the message in the description view and turns that view into a retry button.
+	 */
+	private void showError(String message) {
+		descView.setText(message);
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				getNetJson();
+			}
+		});
+	}
+
+	/**
 	 * Called only from the main-thread post in getNetJson.
 	 */
 	private void updateImg(PlayerInfo info) {
+		// The data has arrived, so the description no longer acts as a retry button.
+		descView.setOnClickListener(null);
+		descView.setClickable(false);
 
 		Glide.with(this).load(info.getAvatar()).centerCrop()
 			.transform(new GlideRoundTransform(5)) 
@@ -132,12 +188,14 @@
 
 		// A newline is added after each closing paragraph tag, and then all tags are stripped. For
 		// example, "<p>A</p><p>B</p>" becomes "A\nB\n".
-		String rexstring = info.getIntroduction().replaceAll("</p>", "</p>\n");
+		// A player without an introduction gets an empty description instead of a crash.
+		String introduction = info.getIntroduction() == null ? "" : info.getIntroduction();
+		String rexstring = introduction.replaceAll("</p>", "</p>\n");
 
 		// 过滤掉以<开头，以>结尾的标签
 		String regxp = "</?[^<]+>";;
 		rexstring = rexstring.replaceAll(regxp, "");
-		((TextView)findViewById(R.id.titledes)).setText(rexstring);
+		descView.setText(rexstring);
 		((TextView)findViewById(R.id.teamtextview)).setText(info.getTeam_name());
 
 		Glide.with(this).load(info.getTeam_logo()).centerCrop()
